Paging in the message list gets confused in two ways. First, once the server runs out of messages, every further scroll still asks for the next page, forever, and nothing tells the user they have reached the end. Second, a reply is always applied to whatever page the screen is on when it arrives, not the page it was asked for. So a slow older reply that lands after a pull-to-refresh can wipe the list or mix old rows in, and can stop the new spinner early. The list should stop at its real end, say so, and ignore replies from before the latest refresh.

Today `getData` sends `page` as it stands when the request goes out. The callback then reads `page` again when the reply comes back. It clears the list if `page == 1`, runs `page++` and appends the rows. `onFinally` always calls `loaded()`. The page number is shared mutable state, but nothing ties a reply to the request that produced it. The base class's pull-to-refresh probably resets `page` to 1 before calling `getData`, since the clear-on-page-1 logic only makes sense that way. That reset can happen while an older scroll load is still in flight.

Take a concrete case. Page 3 is requested, and the user pulls to refresh before it answers. `page` is now 1 and a page-1 request goes out. The page-3 reply arrives first. The callback sees `page == 1`, clears the list, sets `page` to 2 and appends the page-3 rows. Then the page-1 reply arrives. `page` is 2, so nothing is cleared: page-1 rows are appended after page-3 rows and `page` becomes 3. The stale reply's `onFinally` has also already stopped the refresh spinner while the real refresh was still running. That is wrong order, mixed content and a misleading spinner.

The second gap is the end of the list. An empty page still counts as success and still runs `page++`. If page 3 comes back with no rows, `page` becomes 4, and the next scroll asks for page 4, then 5, and so on. Each time the network is hit, the spinner runs and nothing appears. The comment already admits a page can have no rows. The code just never acts on it.

I keep two small pieces of state in this activity. One is a round counter that goes up every time page 1 is requested. Each request captures the round and the page it asked for in final locals. When a reply comes back from an older round, `doWork` returns at once and `onFinally` skips `loaded()`. The current round's own request will stop the spinner when it finishes. The other piece is an end flag, set from whether the successful page had any rows. When it is set and the page being asked for is not 1, `getData` shows a short notice, calls `loaded()` so the scroll spinner stops, and sends nothing. A page-1 request starts a new round and clears the flag, so pull-to-refresh always works again.

I considered fixing only the page bookkeeping by computing from the captured page, without a round counter. That alone does not help: the stale page-3 reply would still append its rows into a list the refresh is about to rebuild. Cancelling the older request through the call queue might be cleaner, but I do not know what the base class or the queue offer for that. A counter kept here needs nothing from elsewhere. For the end, I treat only an empty page as the end. I do not know the server's page size, so I cannot treat a "short" page as the end.

On success the new callback clears when `requestedPage == 1` and sets `page = requestedPage + 1`. That matches the old `page++` whenever no refresh raced in. It appends the rows and sets the end flag to `rows.isEmpty()`. An empty first page therefore moves `page` to 2 with the flag set, so scrolling does not refetch page 1 over and over. A refresh, which probably resets `page` to 1, clears the flag. `Params.isRead` is still set after any current-round success, empty or not, exactly as before. The failure toast is still shown for current-round failures. A stale failure shows nothing, because its text describes a request the user has already replaced. The rows are held as a `List`, so I add that import rather than guess the concrete type `getInfo()` returns. The `page` field is probably an int, given how it is compared and incremented.

Going back through the examples under the new lines: page 3 comes back empty, so `page` becomes 4 and the flag is set. The next scroll calls `getData` with `page` at 4, sees the flag, shows "没有更多消息了", stops the spinner and sends nothing. In the race, the refresh bumps the round from, say, 1 to 2. The page-3 reply carries round 1, so it is ignored and leaves the spinner alone. The page-1 reply carries round 2, so it clears the list, appends its rows, sets `page` to 2 and stops the spinner.

The file header still claims that success always replaces or extends the list and that `loaded()` runs either way. Both become false, so I rewrite it to describe the end notice, the ignored stale replies, and `loaded()` running only for the current request. A test should pin down three things. An empty later page stops further requests and shows the notice. A refresh after reaching the end loads page 1 again. A reply from before a refresh leaves the list and `page` untouched. The existing reading test opens the activity, and a current first page still sets the read flag just as before.

@@ -1,8 +1,10 @@
 /*
  * Pages through User.Message with the logged-in user's encoded uid, using PagedListActivity's
  * pull-to-refresh and scroll loading. Each row shows a message's title, content and creation time.
- * A successful page replaces or extends the list and sets Params.isRead. A failure shows the
- * server's text. Either way, loaded() stops the spinner.
+ * A successful page replaces or extends the list and sets Params.isRead; a page with no rows marks
+ * the end, after which scroll loads only show a notice until page 1 is loaded again. A reply to a
+ * request made before the latest page-1 load is ignored. A failure shows the server's text.
+ * loaded() stops the spinner once the current request is done.
  */
 package com.selnolin.haojiajiao.activity;
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的消息: the logged-in user's messages (User.Message, which also marks them read); once they
@@ -32,6 +35,10 @@
 public class MyMessageActivity extends PagedListActivity {
     private ArrayList<MessageListM.DataBean.InfoBean> list = new ArrayList<>();
     private CommonAdapter<MessageListM.DataBean.InfoBean> adapter;
+    // Bumped whenever page 1 is requested, so replies to an older round are dropped.
+    private int round = 0;
+    // Set when a successful page has no rows; cleared by the next page-1 load.
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,18 @@
 
     @Override
     protected void getData() {
+        // Page 1 (first load or pull-to-refresh) starts a new round and forgets the end.
+        if (page == 1) {
+            round++;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // Nothing after the last page: stop the spinner without asking the server again.
+            CommonUtil.showToast(this, "没有更多消息了");
+            loaded();
+            return;
+        }
+        final int requestedPage = page;
+        final int requestedRound = round;
         String timestamp = EncryptUtil.time + "";
         // The IV is set from the same timestamp that is sent, before the uid is encoded with the
         // matching key.
@@ -60,16 +79,21 @@
         request.add("service", "User.Message");
         request.add("uid", DESUtil.encode(EncryptUtil.getkey(timestamp), AppConfig.getInstance().getString("uid", "")));
         request.add("timestamp", timestamp);
-        request.add("page", page);
+        request.add("page", requestedPage);
         CallServer.getRequestInstance().add(this, 1, request, new CustomHttpListener(this, true, MessageListM.class) {
             @Override
             public void doWork(int what, Object data, boolean isSuccess) {
+                // A reply from before the latest page-1 load must not touch the rows or the page.
+                if (requestedRound != round) return;
                 if (isSuccess) {
-                    // Page 1 replaces the rows and later pages append; page then names the next
-                    // page, e.g. 2 after the first load.
-                    if (page == 1) list.clear();
-                    page++;
-                    list.addAll(((MessageListM) data).getData().getInfo());
+                    List<MessageListM.DataBean.InfoBean> rows = ((MessageListM) data).getData().getInfo();
+                    // The rows belong to the page that was asked for: page 1 replaces the rows and
+                    // later pages append; page then names the next page, e.g. 2 after the first load.
+                    if (requestedPage == 1) list.clear();
+                    page = requestedPage + 1;
+                    list.addAll(rows);
+                    // An empty page means nothing follows; scroll loads stop until page 1 again.
+                    reachedEnd = rows.isEmpty();
                     adapter.notifyDataSetChanged();
                     // Set after any successful page, even one with no rows.
                     Params.isRead = true;
@@ -81,7 +105,8 @@
 
             @Override
             public void onFinally(JSONObject obj) {
-                loaded();
+                // A stale reply leaves the spinner to the request that replaced it.
+                if (requestedRound == round) loaded();
             }
         }, true, false);
     }
